When a UI test gives up in one of the shared demo-app helpers, the failure says almost nothing. A timed-out wait reports only that the condition was not met within 10 s. A missing icon ends in a bare collection error, and an icon that vanishes later is known only by a node number. Make these failures tell what the window was showing at that moment: texts, clickable things, where they are and whether they are disabled. They should also say which anchor an icon was sought by. Helpers that succeed must keep giving the same results.

Both `waitFor` and `iconNear` do their work correctly when the screen is as the test expects, and both are poor witnesses when it is not. `waitFor` takes an opaque lambda, so all it can report at the deadline is "condition not met within 10 s". Whoever reads that cannot tell a screen that never loaded from a dialog standing in the way or a button that is there but disabled. They have to rerun the test with printing added to find out.

`iconNear` has three ways to fail. If the anchor matches nothing, the fetch fails with the test library's own words, which name the matcher but probably not what was there instead. If there is no unlabelled clickable at all, `minBy` runs on an empty list and throws a `NoSuchElementException` that mentions neither icons nor the anchor. If an icon is found but has gone by the time the caller acts on it, the returned interaction describes itself as "node 57" or the like, a number that means nothing outside that run.

The common lack is a short account of the window, so I write that once and let every failure use it. `shownNodes` lists each node that says something or can be clicked, one to a line. The library can dump the whole semantics tree, but that is long, full of layout containers, and goes to the output instead of into the exception. For these failures I want the few facts a person would look for on a screenshot: the words, the centre, clickable, disabled. Words cover the text, whatever is typed into a field and the content description, because a field with input may have no `Text` of its own.

I could instead give `waitFor` a parameter in which each test describes its condition. That puts the work on every caller, and it still says only what was wanted, not what was there. Keeping the signatures as they are means existing calls compile untouched and gain the better message anyway.

Take a test waiting for a Save button to become enabled, with its centre at 340,52. At the deadline the present message is just "condition not met within 10 s". With the new lines it goes on with "; shown:" and, among the others, a line reading `"Save" at 340,52, clickable, disabled`, which answers the question at once. The exception is still the `IllegalStateException` from `check`, and the deadline and the order of the two steps in the loop stay as they are.

For `iconNear`, take an anchor centred at 100,40 and two unlabelled icons at 130,40 and 400,40. The distances are 30 and 300, so the first is chosen today and is still chosen afterwards, since neither the filter nor the distance changes. Only its description differs: it now names the anchor's matcher, the node number and the icon's own summary. With no such icon, the `NoSuchElementException` becomes an `IllegalStateException` with the anchor and the listing, in line with what `waitFor` throws. A test that caught the old type would notice, though I doubt any does.

The account must never replace the failure it serves. Reading nodes can itself throw, for instance when no content has been set, so `shownNodes` catches that and returns a note that the window is unreadable. An empty window gives "nothing", and line breaks inside a text become spaces so that each node keeps to one line. In `waitFor` the listing is built only once the deadline has passed. `iconNear` reads it up front because the anchor's fetch takes a ready string; that is one more read of the tree per call, which I accept in a test helper.

A test of this would pin four things: a wait that times out names a visible text, a disabled button is marked so, an anchor with no icon in the window yields the new message instead of the collection error, and with two icons the nearer one is still returned. The first costs a full ten seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package net.torrerio.desktop
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,10 +41,16 @@
     CompositionLocalProvider(LocalStore provides store) { WithLanguage { App() } }
 }
 
-/** Waits up to 10 s; this Compose version's waitUntil never gives up by itself, so the deadline is kept here. */
+/**
+ * Waits up to 10 s; this Compose version's waitUntil never gives up by itself, so the deadline is
+ * kept here. Giving up, it tells what the window showed.
+ */
 internal fun ComposeContentTestRule.waitFor(what: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    waitUntil { check(System.currentTimeMillis() < end) { "condition not met within 10 s" }; what() }
+    waitUntil {
+        check(System.currentTimeMillis() < end) { "condition not met within 10 s; shown:\n${shownNodes()}" }
+        what()
+    }
 }
 
 internal fun tr(key: String) = Strings.t(key)
@@ -60,13 +67,45 @@
 }
 
 /**
+ * The nodes that say something or can be clicked, one to a line, for the message of a helper that
+ * gives up. It never throws: a window that cannot be read must not hide the failure being told.
+ */
+private fun ComposeContentTestRule.shownNodes(): String = runCatching {
+    onAllNodes(hasClickAction() or SemanticsMatcher("says something") { it.words().isNotEmpty() })
+        .fetchSemanticsNodes().joinToString("\n") { "  ${it.summary()}" }.ifEmpty { "nothing" }
+}.getOrElse { "unreadable, ${it.message}" }
+
+/** All that a node says: its text, what is typed into it and its description. */
+private fun SemanticsNode.words(): List<String> {
+    val text = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return (text + typed + described).filter { it.isNotBlank() }
+}
+
+/** One node on one line: its words, its centre and whether it is clickable or disabled. */
+private fun SemanticsNode.summary(): String {
+    val said = words().joinToString(" | ") { "\"${it.replace('\n', ' ')}\"" }.ifEmpty { "no label" }
+    val at = boundsInRoot.center
+    val marks = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    return (listOf("$said at ${at.x.toInt()},${at.y.toInt()}") + marks).joinToString(", ")
+}
+
+/**
  * The kit's IconBtn carries no label, so it is found as the unlabelled clickable nearest to the
  * node [anchor] matches (its caption or the text beside it).
  */
 internal fun ComposeContentTestRule.iconNear(anchor: SemanticsMatcher): SemanticsNodeInteraction {
-    val at = onNode(anchor).fetchSemanticsNode().boundsInRoot.center
+    val shown = shownNodes()
+    val at = onNode(anchor).fetchSemanticsNode("no single anchor for an icon; shown:\n$shown").boundsInRoot.center
     fun SemanticsNode.unlabelled() = config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
-    val icon = onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.unlabelled() }
-        .minBy { (it.boundsInRoot.center - at).getDistance() }
-    return onNode(SemanticsMatcher("node ${icon.id}") { it.id == icon.id })
+    val icon = checkNotNull(
+        onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.unlabelled() }
+            .minByOrNull { (it.boundsInRoot.center - at).getDistance() },
+    ) { "no unlabelled clickable to go with (${anchor.description}); shown:\n$shown" }
+    val name = "icon nearest to (${anchor.description}), node ${icon.id}, ${icon.summary()}"
+    return onNode(SemanticsMatcher(name) { it.id == icon.id })
 }
